The user DAO spells out the same SQLite handling many times over. When a user row is written, the city, subscription, tariff, home page type, country and currency each carry their own null check and their own branch that fills the columns with NULL. The queries on a session also repeat the same prepare, try and close sequence, even where only the SQL text differs. A mistake in any copy would be easy to miss. Please remove this repetition so that each rule lives in one place. Stored values, SQL, transactions, results and public signatures must stay exactly as they are.

Two patterns are repeated in this DAO. The first is in bindUser, where every optional nested object is copied to a local, compared with null, bound if it is present, and otherwise replaced by NULL in all of its columns. The second is in the functions that prepare their own SQLiteStatement, where prepare, try, finally and close are written out each time. Neither pattern is wrong today, but each copy is a place where a later change can go wrong.

The null branches are the riskier half. The city uses 28..36, the subscription 37..45, the tariff 42..45, the country 48..52 and the currency 53..56, while the home page type has two separate bindNull calls for 46 and 47. In each case the range that belongs to a group stands at the far end of its block, after all the bind calls. Someone who adds a column to a group has to remember an else branch several lines below the call they just wrote.

I want the range and the value to stand together at the top of each group. A private helper, bindGroup, takes the statement, the IntRange of columns, the nullable value and a lambda that binds the value when it is present. If the value is null, it calls bindNull for every index in the range. The null branch then exists once, and each group starts by saying which columns it owns.

The subscription is the case to think through, because the tariff is nested inside it. With no subscription, the present code runs the 37..45 loop and never reaches the tariff. With a subscription but no tariff, it binds 37 to 41 and then runs the 42..45 loop. Nesting one bindGroup call inside the lambda of the other keeps this: the outer call covers 37..45 when the subscription is absent, and the inner call covers 42..45 when only the tariff is absent.

As an example, take a user with a subscription whose tariff is null and whose home page type is also null. The present lines bind values into 37 to 41, then NULL into 42, 43, 44 and 45, and then NULL into 46 and 47. With the new lines, the outer lambda binds 37 to 41, the inner bindGroup finds a null tariff and binds NULL to 42 through 45, and the next call binds NULL to 46 and 47. The indices, the values and the order are the same.

I keep the explicit NULL binding rather than skipping absent groups. A prepared statement can keep old parameter values when it is reset and run again, and the adapters probably reuse one statement when they are given several entities. If an absent city left 28 to 36 alone, the city of an earlier user could end up in the row of the next one. Binding every index on every call rules that out, so the helper has to do it too.

I considered a separate function per nested type, such as one for the city and one for the country. That would shorten bindUser, but each function would still need its own null check and its own NULL loop, so the duplication would only move. It would also spread the absolute column indices over several functions. Keeping the bind calls in place leaves the column numbers readable from top to bottom, and they still line up with the 56 placeholders that the currency comment mentions.

For the second pattern, deleteUser is the simplest case. It prepares its SQL, binds the session id at index 1, steps once and closes the statement in finally, all inside performSuspending with false and true. executeForSession does exactly that for any SQL text it is given. So deleteUser can pass its DELETE text to executeForSession and have no body of its own. A session without a row still deletes nothing and does not throw.

Three copies of the try and finally remain, in getCurrentUser, executeForSession and readIntForSession. I put that sequence in withStatement, which takes a prepared statement, runs a lambda on it, returns the lambda's result and closes the statement in finally. It takes the statement rather than the connection and the SQL, so the prepare call stays in the callers, where the connection is already at hand, and no new import is needed. The standard use function would do the same job, but it needs SQLiteStatement to be AutoCloseable, and I would have to check that against the library version in use.

getCurrentUser needs a little care because of the order of its steps. Today it closes the id statement before it invokes UserSessionLoader on the same connection. I wrap only the id query in withStatement, so the statement is closed as soon as _sessionId has its value, and the loader runs after that, inside the same performSuspending call. An empty table still gives null, so no loader runs and the result is null.

readIntForSession has its own small detour: it declares _result, assigns it in both branches and then names it as the last expression of the try block. An if expression as the last line of the lambda says the same thing. For a session whose stored count is 3, the present code reads column 0 as the Long 3, narrows it to the Int 3 and returns it, and the new code does too. For a session without a row, step returns false and both versions return 0.

Errors behave as before. If bindLong or step throws, finally closes the statement and the exception reaches the caller unchanged. If prepare throws, there is nothing to close, because prepare runs before withStatement is entered, just as it runs before the try today. Both helpers are private inline functions, so the lambdas add no allocation, and the rest of the program sees no new members. AppDatabase_Impl and DaoFactory construct this class through a constructor that I do not touch.

Two comments need attention. The one on deleteUser says that the statement is closed in finally, which no longer describes that function, so I shorten it. The one on executeForSession names only the counter updates as its users and should now mention deleteUser as well. The comments above the city, subscription, country and currency groups remain true, since they describe which columns are filled or NULL and not how the branch is written.

A test should pin down the stored row rather than the helpers. The useful cases are a user with every nested object present, a user with none of them, and a user with a subscription but no tariff, each read back column by column. Replacing a full user with an empty one under the same id should leave NULL in every column from 28 to 56. Beyond that, I would check that deleteUser removes only the rows of its own session, that getCurrentUser returns null on an empty table, and that refreshing a count for an unknown session returns 0.

@@ -120,8 +120,7 @@
     bindNullableText(statement, 27, entity.mobilePhoneBottomSheet?.value)
     // Columns 28 to 36 hold the city. A present city needs a name, while its id, code, tab bar
     // type and town fields may be NULL; an absent city binds NULL into all nine.
-    val _tmpCity: CityEntity? = entity.city
-    if (_tmpCity != null) {
+    bindGroup(statement, 28..36, entity.city) { _tmpCity ->
       bindNullableLong(statement, 28, _tmpCity.id?.toLong())
       statement.bindText(29, _tmpCity.name)
       bindNullableText(statement, 30, _tmpCity.code)
@@ -131,70 +130,61 @@
       bindNullableText(statement, 34, _tmpCity.tabBarType?.value)
       bindNullableLong(statement, 35, _tmpCity.townId?.toLong())
       bindNullableText(statement, 36, _tmpCity.townName)
-    } else {
-      for (_index in 28..36) {
-        statement.bindNull(_index)
-      }
     }
     // Columns 37 to 45 hold the subscription, with its tariff in 42 to 45. With a subscription but
     // no tariff, 37 to 41 are bound and 42 to 45 are NULL; with no subscription all nine are NULL.
-    val _tmpSubscription: UserSubscriptionEntity? = entity.subscription
-    if (_tmpSubscription != null) {
+    bindGroup(statement, 37..45, entity.subscription) { _tmpSubscription ->
       statement.bindText(37, _tmpSubscription.status.value)
       statement.bindLong(38, (if (_tmpSubscription.renewable) 1 else 0).toLong())
       statement.bindLong(39, _tmpSubscription.conversationsTotal.toLong())
       // The converter returns nullable text, so both dates go through the nullable binder.
       bindNullableText(statement, 40, zonedDateTimeConverter.fromZonedDateTime(_tmpSubscription.activeFrom))
       bindNullableText(statement, 41, zonedDateTimeConverter.fromZonedDateTime(_tmpSubscription.activeTill))
-      val _tmpTariff: UserSubscriptionTariffEntity? = _tmpSubscription.tariff
-      if (_tmpTariff != null) {
+      bindGroup(statement, 42..45, _tmpSubscription.tariff) { _tmpTariff ->
         statement.bindLong(42, _tmpTariff.id.toLong())
         statement.bindText(43, _tmpTariff.name)
         statement.bindText(44, _tmpTariff.interval.value)
         statement.bindLong(45, _tmpTariff.period.toLong())
-      } else {
-        for (_index in 42..45) {
-          statement.bindNull(_index)
-        }
-      }
-    } else {
-      for (_index in 37..45) {
-        statement.bindNull(_index)
-      }
-    }
-    val _tmpHomePageType: UserHomePageTypeEntity? = entity.homePageType
-    if (_tmpHomePageType != null) {
+      }
+    }
+    bindGroup(statement, 46..47, entity.homePageType) { _tmpHomePageType ->
       statement.bindLong(46, _tmpHomePageType.id.toLong())
       statement.bindText(47, _tmpHomePageType.analyticsName)
-    } else {
-      statement.bindNull(46)
-      statement.bindNull(47)
     }
     // Country fills 48 to 52, and every one of the five is required once a country is present.
-    val _tmpCountry: UserCountryEntity? = entity.country
-    if (_tmpCountry != null) {
+    bindGroup(statement, 48..52, entity.country) { _tmpCountry ->
       statement.bindLong(48, _tmpCountry.id.toLong())
       statement.bindText(49, _tmpCountry.code)
       statement.bindText(50, _tmpCountry.name)
       statement.bindText(51, _tmpCountry.imageUrl)
       statement.bindText(52, _tmpCountry.highlight)
-    } else {
-      for (_index in 48..52) {
-        statement.bindNull(_index)
-      }
     }
     // Currency fills the last four columns, 53 to 56, which matches the 56 placeholders of both
     // queries.
-    val _tmpCurrency = entity.currency
-    if (_tmpCurrency != null) {
+    bindGroup(statement, 53..56, entity.currency) { _tmpCurrency ->
       statement.bindText(53, _tmpCurrency.code)
       statement.bindText(54, _tmpCurrency.imageUrl)
       statement.bindText(55, _tmpCurrency.name)
       statement.bindText(56, _tmpCurrency.symbol)
+    }
+  }
+
+  /**
+   * Binds the columns of one optional nested object: a present value is handed to bind, while a
+   * null value binds NULL to every index in columns, so that no parameter is left unset.
+   */
+  private inline fun <T : Any> bindGroup(
+    statement: SQLiteStatement,
+    columns: IntRange,
+    value: T?,
+    bind: (T) -> Unit,
+  ) {
+    if (value == null) {
+      for (_index in columns) {
+        statement.bindNull(_index)
+      }
     } else {
-      for (_index in 53..56) {
-        statement.bindNull(_index)
-      }
+      bind(value)
     }
   }
 
@@ -233,19 +223,10 @@
 
   /**
    * Removes every row with this session id; a session with no row deletes nothing and does not
-   * throw. The statement is closed in finally even if step fails.
+   * throw.
    */
   public override suspend fun deleteUser(sessionId: Long) {
-    val _sql: String = "DELETE FROM Users WHERE session_id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, sessionId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    executeForSession("DELETE FROM Users WHERE session_id = ?", sessionId)
   }
 
   /**
@@ -283,13 +264,9 @@
   public override suspend fun getCurrentUser(): UserEntity? {
     val _sql: String = "SELECT session_id FROM Users LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      val _sessionId: Long?
-      try {
-        // An empty table gives null; then no loader runs and null is returned.
-        _sessionId = if (_stmt.step()) _stmt.getLong(0) else null
-      } finally {
-        _stmt.close()
+      // An empty table gives null; then no loader runs and null is returned.
+      val _sessionId: Long? = withStatement(_connection.prepare(_sql)) { _stmt ->
+        if (_stmt.step()) _stmt.getLong(0) else null
       }
       // The loader runs with selector 2 on the same connection as the id query, inside this one
       // read.
@@ -342,17 +319,14 @@
       readIntForSession("SELECT responses_total FROM Users WHERE session_id = ?", sessionId)
 
   /**
-   * Used by the counter updates: binds the session id as the only parameter, steps once in a write
-   * transaction and closes the statement in finally.
+   * Used by deleteUser and the counter updates: binds the session id as the only parameter and
+   * steps once in a write transaction.
    */
   private suspend fun executeForSession(_sql: String, sessionId: Long) {
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection.prepare(_sql)) { _stmt ->
         _stmt.bindLong(1, sessionId)
         _stmt.step()
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -363,18 +337,21 @@
    */
   private suspend fun readIntForSession(_sql: String, sessionId: Long): Int = performSuspending(__db, true,
       false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    withStatement(_connection.prepare(_sql)) { _stmt ->
+      _stmt.bindLong(1, sessionId)
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+    }
+  }
+
+  /**
+   * Runs block on a freshly prepared statement and returns its result; the statement is closed in
+   * finally even if block fails.
+   */
+  private inline fun <R> withStatement(statement: SQLiteStatement, block: (SQLiteStatement) -> R): R {
     try {
-      _stmt.bindLong(1, sessionId)
-      val _result: Int
-      if (_stmt.step()) {
-        _result = _stmt.getLong(0).toInt()
-      } else {
-        _result = 0
-      }
-      _result
+      return block(statement)
     } finally {
-      _stmt.close()
+      statement.close()
     }
   }
 
